When the activity is recreated while an item selector sheet is open, for example on rotation, the fragment manager brings the sheet back with its items but without its click listener. Tapping an item then has no one to report to, and the builder offers no way to connect the restored sheet again. An activity should be able to hand its click listener back to a sheet that is still open. This must never open a sheet, must only touch a sheet created under the same builder name, and must tell the caller whether it succeeded. Existing callers keep working unchanged.

The sheet gets its data in two different ways. The items go into the fragment arguments, which the fragment manager saves and restores, and onCreate reads them back. The click listener is assigned to itemClickListener on the instance, and the comment on that property says that it is not stored in the arguments. After a configuration change the framework builds a new instance of the sheet, restores its arguments and runs onCreate, but nothing assigns the listener, so itemClickListener stays at its initial null.

The builder cannot repair this today. The comment on Builder says that sheetFactory is called once for each show that finds no existing sheet, so a show that does find the restored sheet creates nothing and has no new instance to give a listener to. The user probably sees a normal list whose rows no longer do anything, depending on how the subclass adapter treats a null listener, and has to close the sheet and open it again.

I want a separate method on Builder, called reattach, that finds the open sheet and assigns the builder's current listener to it. Letting show do this is tempting, but it would be wrong for an activity that starts up: show opens a sheet when none is open, and an activity that only wants to reconnect must not cause that. It would also change what a second show does for today's callers. A separate method leaves show with the same behaviour towards its callers.

Storing the listener in the arguments is not an option either. It is a Kotlin lambda that probably captures the old activity or something it owns, so even if it could be saved, it would point at the wrong object after recreation. The new activity has to supply a new listener, and the builder is already the place where callers provide one.

The harder question is which sheet may receive the listener. Every builder shows its sheet under the single MusicArtistSelector.tag, whatever T is, so finding a sheet under that tag says nothing about its item type. Giving a listener for one type to a sheet of another would compile with an unchecked cast and then fail with a ClassCastException on the first tap. Builder already takes a name parameter but does not keep it as a property. I make it a private val and write it into the arguments next to the items, so that it survives recreation together with them. reattach then compares the stored name with its own before it casts.

The cast stays unchecked because T is erased at runtime. The name check makes it safe only as long as one name is always used for one item type, so I state that rule in the Builder comment. The artist selector passes its tag as the name and Artist as the type, which fits the rule. The constructor keeps its parameter order and types, so that call still compiles.

Take a builder named "artists" with three items. Today the bundle holds one entry, the list of three under ListItemSelectorBottomSheet_ITEMS. After a rotation the sheet has its three items and a null itemClickListener. With the new code the bundle also holds "artists" under ListItemSelectorBottomSheet_NAME. The new activity builds a builder named "artists" with its own listener and calls reattach, which finds the sheet, sees equal names, assigns the listener and returns true. A builder named "albums" gets false for the same sheet and leaves it untouched, and with no sheet open every builder gets false.

Timing matters, because a subclass may pass itemClickListener to its adapter inside createAdapter instead of reading it at each tap. Once such an adapter exists, a later assignment to the property does not reach it. In the activity's onCreate, after super.onCreate, the restored fragment is already in the fragment manager but its view has not been created yet, so a listener assigned there is in place before createAdapter runs. I put this advice in the comment on reattach instead of trying to rebuild the adapter.

A sheet whose saved state has no name, such as one saved before an app update, gives null for the stored name. That is not equal to any builder name, so reattach returns false and the sheet behaves as it does today. The extra argument does not affect how the items are stored. The method only does something when an activity calls it, so the screens that open these sheets still have to adopt it, and that is work outside this class.

A test should open a sheet, recreate the activity, call reattach from onCreate and check that it returns true and that a tap reaches the new listener with the right item. It should also check that a builder with a different name gets false and leaves the existing listener in place, and that reattach with no open sheet returns false and opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of parcelable items in a bottom sheet, and subclasses supply the adapter that
  * renders them. Builder collects the items and a click listener, and on show it creates the sheet
- * through its factory. It then puts the items into the fragment arguments and sets the listener on
- * the instance. onCreate reads the items back, and onCreateView wraps the subclass adapter in a
- * MergedAdapter inside a reversed vertical RecyclerView.
+ * through its factory. It then puts the items and the builder name into the fragment arguments and
+ * sets the listener on the instance. A sheet restored by the fragment manager has no listener until
+ * Builder.reattach gives it one. onCreate reads the items back, and onCreateView wraps the subclass
+ * adapter in a MergedAdapter inside a reversed vertical RecyclerView.
  */
 package com.vk.music.artists.chooser
 
@@ -30,7 +31,9 @@
         private set
 
     /**
-     * Builder.show assigns this on the instance; it is not stored in the arguments.
+     * Builder.show assigns this on the instance; it is not stored in the arguments. It is therefore
+     * null in a sheet that was restored after the activity was recreated, until Builder.reattach
+     * assigns it again.
      */
     protected var itemClickListener: ((item: T) -> Unit)? = null
 
@@ -43,6 +46,11 @@
     companion object {
 
         private const val KEY_ITEMS = "ListItemSelectorBottomSheet_ITEMS"
+
+        /**
+         * Holds the name of the builder that showed the sheet, so that reattach can recognise it.
+         */
+        private const val KEY_NAME = "ListItemSelectorBottomSheet_NAME"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,9 +87,12 @@
     /**
      * sheetFactory is called once for each show that finds no existing sheet, and the sheet it
      * returns receives the arguments and the listener.
+     *
+     * name identifies the kind of sheet when reattach looks for an open one. All sheets share one
+     * fragment tag, so a name must always be used with the same item type.
      */
     class Builder<T : Serializer.StreamParcelable>(
-        name: String, 
+        private val name: String,
         private val sheetFactory: () -> ListItemSelectorBottomSheet<T>
     ) {
 
@@ -119,6 +130,7 @@
                 val bundle = Bundle().apply {
                     // putParcelableArrayList needs an ArrayList, so the items are copied into one.
                     putParcelableArrayList(KEY_ITEMS, ArrayList(items))
+                    putString(KEY_NAME, name)
                 }
                 
                 val sheet = sheetFactory().apply {
@@ -130,6 +142,29 @@
             }
         }
 
+        /**
+         * Gives the click listener of this builder to a sheet that is already open, for example
+         * one that was restored after a rotation. It never opens a sheet.
+         *
+         * Call it from onCreate of the activity, after super.onCreate. The view of a restored sheet
+         * does not exist yet at that point, so createAdapter already sees the listener.
+         *
+         * Returns true if an open sheet with the name of this builder received the listener, and
+         * false if there is no open sheet or it was shown under another name.
+         */
+        fun reattach(activity: AppCompatActivity): Boolean {
+            val sheet = findSheet(activity.supportFragmentManager) ?: return false
+            if (sheet.arguments?.getString(KEY_NAME) != name) {
+                return false
+            }
+
+            // The item type is erased at runtime; the equal name stands for the equal type.
+            @Suppress("UNCHECKED_CAST")
+            val ownSheet = sheet as ListItemSelectorBottomSheet<T>
+            ownSheet.itemClickListener = clickListener
+            return true
+        }
+
     }
 
 }
